Handing a DivItemLayout another icon, currency sprite, buy button or apply button does nothing visible. The setters only remember the new object, while the old one stays on screen and the layout goes on steering something that is never drawn. Make a replacement really replace: it should appear where the old element was, at the same depth and visibility. Currency sprites and buttons take the old size; icons keep their proportions at the old width. A replaced button must disappear, be disabled, and not linger as a touch area once the layout is unregistered. Registering a new button stays with the caller.

The four setters, setCurrency, setIcon, setBuyButton and setApplyButton, each consist of one assignment. The comment on setCurrency even admits it: only the field is swapped, nothing is attached or repositioned. The constructor, on the other hand, attaches the original elements to their divs, so what is drawn is decided there. After a setter runs, the field and the scene graph disagree about which element belongs to the layout.

For the buttons this is worse than a cosmetic gap. The old button stays a child of mDescriptionDiv with whatever visibility and enabled state it had at that moment, while getApplyButton hands out an object nobody sees. Later mode changes probably go through the fields, so they show and hide the detached newcomer and leave the old button as it was. A buy button that was visible at the swap can then stay visible in a mode that should hide it.

Take a concrete case. The current icon is 105 by 75 at (31.5, 100), and a caller passes a fresh sprite of 60 by 30 at (0, 0). Today getIcon returns the new sprite, still 60 by 30 at the origin and without a parent, and the screen keeps showing the old picture. Nothing fails, which makes the mistake easy to miss.

With the new setIcon the same call reads the old width, 105, and the old centre, (84, 137.5). The new height becomes 30 * 105 / 60, which is 52.5, and the sprite ends at (31.5, 111.25). It is attached to mIconDiv and the old icon is detached. The picture is as wide as before, undistorted, and centred on the same point.

I considered re-running the constructor's placement formulas for each replacement. That would work for an untouched layout, but subclasses such as ScrollLayout and TowerLayout may well move elements after construction, and the formulas would throw that adjustment away. Taking the slot from the element being replaced respects whatever position is in force, and it leaves the constructor's arithmetic alone.

Currency sprites and buttons simply inherit width, height and position. If the current currency icon is 20 by 20 at (120, 60), a 64 by 64 replacement becomes 20 by 20 at (120, 60), so a price text aligned to its left edge needs no move. The icon is the exception, because item art comes in different proportions and stretching it into the old rectangle would look wrong. A very tall picture can therefore grow taller than its predecessor, which I accept in exchange for not distorting it.

Depth needs care. The constructor attaches the icon before the price, count and available texts, and the buttons before the description, so the texts are drawn over them. A replacement that is merely attached lands at the end of the child list and would cover those texts. I give the icon and both buttons a z-index of -1 in the constructor, copy the index to the newcomer, and sort the div after attaching.

The currency sprite keeps its default index, so after a swap it can end up behind nothing in its own group. That is harmless for the price, which sits beside it and not under it. I do not give it -1, because a later icon swap would then place the icon after it at equal depth and could cover it.

Visibility is copied from the old element, so a currency sprite exchanged while prices are hidden stays hidden. For buttons I go through showButton and hideButton, since visibility and enabled state are meant to move together there. One consequence remains: the gems store scene calls setEnabled on the buy button directly, and a button it has disabled but left visible would be replaced by an enabled one. A caller that swaps in that state has to disable the new button itself.

Touch handling is the other half of a button swap. The scene may still hold the old button as a touch area, so I hide and disable it as it leaves, which should stop it from reacting to taps. I also remember it in a small list so that unregisterSelfTouchArea can remove it too. At present that method reaches only the two buttons held in the fields, so a replaced one would stay registered for good.

I do not register the new button automatically, because the setters receive no scene and guessing one would be fragile. The Javadoc says that the caller registers it if the areas are already in place. The button's ID matters as well: MainMenuActivity decides between applying and buying by comparing the pressed ID with APPLY_BUTTON_ID and BUY_BUTTON_ID, so a replacement should be built with the matching constant.

A caller may have worked around the old behaviour by attaching the new element before calling the setter. Detaching the newcomer from any parent first makes that order safe, since AndEngine refuses to attach an entity that already has one. Attaching it after the call would now fail for the same reason, so it still has to be checked whether any subclass does that. Passing the element that is already in use also works: it is detached and attached again, and a button is not put on the list of replaced ones.

The setters now alter the scene graph, and AndEngine expects that to happen on the update thread. Previously they were plain assignments that any thread could make without touching child lists. I state this in the comment on the shared helper and do not post the work to an engine, because the layout holds no reference to one and the assignment should take effect before the setter returns.

A test should replace each of the four elements and check that the old one has no parent, the new one hangs on the right div, and position and visibility match. The icon case should use the 60 by 30 example to pin the proportions. For buttons I would swap once while shown and once while hidden, switch the mode afterwards and check that the new button follows. One more case should unregister the layout after a swap and confirm that the scene no longer holds the replaced button.

@@ -7,9 +7,11 @@
 import com.bravalix.towerdefense.tools.extensions.Text;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -53,6 +55,12 @@
 	protected Sprite mCurrencyIcon;
 	protected Button mBuyButton;
 	protected Button mApplyButton;
+	
+	// DEPTH OF THE ICON AND THE BUTTONS, BEHIND THE TEXTS OF THEIR DIV
+	private static final int BEHIND_TEXTS_Z_INDEX = -1;
+	
+	// BUTTONS THAT WERE SWAPPED OUT BUT MAY STILL BE REGISTERED AS TOUCH AREAS
+	private final ArrayList<Button> mReplacedButtons = new ArrayList<Button>();
 	
 	// LAYOUT RELATED DIVS;
 	protected Rectangle mTitleDiv;
@@ -161,6 +169,12 @@
 		mIcon.setPosition(mIconDiv.getWidth() * 0.6f - mIcon.getWidth() / 2,									// recalculate center position
 				  		  mIconDiv.getHeight() / 2 - mIcon.getHeight() / 2);									// center on x and y of iconDiv
 		
+		// SETUP DEPTHS
+		// Matches the attach order below; a replacement inherits it and so stays behind the texts.
+		mIcon.setZIndex(BEHIND_TEXTS_Z_INDEX);
+		mBuyButton.setZIndex(BEHIND_TEXTS_Z_INDEX);
+		mApplyButton.setZIndex(BEHIND_TEXTS_Z_INDEX);
+		
 		// ATTACH EVERYTHING
 		mTitleDiv.attachChild(mTitle);
 		mIconDiv.attachChild(mIcon);
@@ -302,10 +316,15 @@
 		return mCurrencyIcon;
 	}
 	/**
-	 * Only swaps the field; nothing is attached or repositioned here.
-	 */
-	public void setCurrency(Sprite mCurrency) {
-		this.mCurrencyIcon = mCurrency;
+	 * Replaces the currency icon on screen. The new sprite takes over the size, position and
+	 * visibility of the old one, so the price text next to it stays aligned.
+	 * @param pCurrency the sprite to show from now on
+	 */
+	public void setCurrency(Sprite pCurrency) {
+		pCurrency.setWidth(mCurrencyIcon.getWidth());
+		pCurrency.setHeight(mCurrencyIcon.getHeight());
+		swapChild(mIconDiv, mCurrencyIcon, pCurrency);
+		mCurrencyIcon = pCurrency;
 	}
 
 	/*
@@ -345,12 +364,15 @@
 	}
 	
 	/**
-	 * Removes the layout's own touch area along with both buttons.
+	 * Removes the layout's own touch area along with both buttons and any button they replaced.
 	 */
 	public void unregisterSelfTouchArea(Scene pScene) {
 		pScene.unregisterTouchArea(this);
 		pScene.unregisterTouchArea(mBuyButton);
 		pScene.unregisterTouchArea(mApplyButton);
+		for(Button replaced : mReplacedButtons)
+			pScene.unregisterTouchArea(replaced);
+		mReplacedButtons.clear();
 	}
 	
 	public void setDescription(String pDescription) {
@@ -395,8 +417,23 @@
 		return mIcon;
 	}
 	
-	public void setIcon(Sprite mIcon) {
-		this.mIcon = mIcon;
+	/**
+	 * Replaces the icon on screen. The new sprite is scaled to the width of the old one, keeps its
+	 * own proportions and is centred on the same point.
+	 * @param pIcon the sprite to show from now on
+	 */
+	public void setIcon(Sprite pIcon) {
+		// Everything is read before the resize, since pIcon may be the current icon.
+		final float width = mIcon.getWidth();
+		final float height = pIcon.getHeight() * width / pIcon.getWidth();
+		final float centerX = mIcon.getX() + width / 2;
+		final float centerY = mIcon.getY() + mIcon.getHeight() / 2;
+		
+		swapChild(mIconDiv, mIcon, pIcon);
+		pIcon.setWidth(width);
+		pIcon.setHeight(height);
+		pIcon.setPosition(centerX - width / 2, centerY - height / 2);
+		mIcon = pIcon;
 	}
 	
 	/*
@@ -406,8 +443,14 @@
 		return mBuyButton;
 	}
 	
-	public void setBuyButton(Button mBuyButton) {
-		this.mBuyButton = mBuyButton;
+	/**
+	 * Replaces the buy button on screen; the old one is hidden and disabled.<br>
+	 * If the touch areas are registered already, the caller has to register the new button.
+	 * @param pBuyButton should be created with BUY_BUTTON_ID
+	 */
+	public void setBuyButton(Button pBuyButton) {
+		swapButton(mBuyButton, pBuyButton);
+		mBuyButton = pBuyButton;
 	}
 	
 	/*
@@ -417,8 +460,54 @@
 		return mApplyButton;
 	}
 	
-	public void setApplyButton(Button mApplyButton) {
-		this.mApplyButton = mApplyButton;
+	/**
+	 * Replaces the apply button on screen; the old one is hidden and disabled.<br>
+	 * If the touch areas are registered already, the caller has to register the new button.
+	 * @param pApplyButton should be created with APPLY_BUTTON_ID
+	 */
+	public void setApplyButton(Button pApplyButton) {
+		swapButton(mApplyButton, pApplyButton);
+		mApplyButton = pApplyButton;
+	}
+	
+	/**
+	 * Puts a button into the place of another one, with the same size and shown state.
+	 */
+	private void swapButton(Button pOld, Button pNew)
+	{
+		// Read first, because hiding the old button changes it.
+		final boolean shown = pOld.isVisible();
+		pNew.setWidth(pOld.getWidth());
+		pNew.setHeight(pOld.getHeight());
+		swapChild(mDescriptionDiv, pOld, pNew);
+		
+		// The scene may still send touches to the old button, so it must not stay enabled.
+		hideButton(pOld);
+		if(shown)
+			showButton(pNew);
+		else
+			hideButton(pNew);
+		
+		mReplacedButtons.remove(pNew);
+		if(pOld != pNew)
+			mReplacedButtons.add(pOld);
+	}
+	
+	/**
+	 * Detaches the old entity and attaches the new one to the div with the same position, depth
+	 * and visibility. Changes the scene graph, so it has to run on the update thread.
+	 */
+	private void swapChild(Rectangle pDiv, IEntity pOld, IEntity pNew)
+	{
+		pNew.setPosition(pOld.getX(), pOld.getY());
+		pNew.setZIndex(pOld.getZIndex());
+		pNew.setVisible(pOld.isVisible());
+		
+		pOld.detachSelf();
+		// An entity can have only one parent, and the caller may have attached it somewhere.
+		pNew.detachSelf();
+		pDiv.attachChild(pNew);
+		pDiv.sortChildren();
 	}
 	
 	public Layout getLayout() {
